The colour-set combo box only keeps its colour data lined up with its items when callers use `addItem(name, data)` and `removeItemAt`. The other inherited ways of changing the list (`removeItem`, `removeAllItems`, plain `addItem`, `insertItemAt`) change the items but leave the colour data behind. After that, `getSelectedRGB` and `saveItem` quietly return or write the wrong colours.

Also, adding the first item notifies listeners before its colours exist, so a listener that reads the selection fails.

Every way of changing the list should keep names and colours in step. Inserting a named set at a given position should also be supported.

The class keeps two parallel structures: the combo box model holds the names, and the private `setsRGB` list holds one `int[][]` per name in the same order. `getSelectedRGB`, `setRGB`, `getRGB` and `saveItem` all index `setsRGB` with positions taken from the combo box. So everything rests on both lists having the same length and order. Today that is only kept by two methods. `removeItemAt` is overridden to drop the matching entry, and `addItem(String, int[][])` appends to both.

JComboBox has several more mutators, and none of them is overridden. `removeItem(Object)` goes straight to the model without passing through `removeItemAt`. `removeAllItems` empties the model. `addItem(Object)` and `insertItemAt(Object, int)` add names with no data at all. Each of these leaves `setsRGB` out of step, and nothing reports it.

Take a box loaded with two sets, red and blue, and call `removeItem("red")`. The model then holds only blue, but `setsRGB` still holds both entries. `getSelectedRGB` at index 0 returns red's colours for the item named blue. A second case: call `removeAllItems` and then `addItem("green", new int[][] {{0, 255, 0}})`. Green lands at index 2 of `setsRGB`, while the selection is index 0, so the old first set comes back instead of green. `saveItem` would then write green's name with stale colours.

There is a second, quieter problem inside `addItem(String, int[][])` itself. It calls `super.addItem(name)` before adding the data. When the box is empty, the default model selects the first element it receives and fires a contents change. JComboBox turns that into item and action events while still inside `super.addItem`. A listener that reacts by calling `getSelectedRGB` sees index 0 while `setsRGB` is still empty, and gets an IndexOutOfBoundsException. Adding the data first removes that window.

Removal needs the opposite order, and the present `removeItemAt` already has it right. When the selected element is removed, the default model first moves the selection to a neighbour, fires, and only then drops the element. During that event the removed item is still in the model, so `setsRGB` must still hold its entry as well, or the indices shift by one. I keep `super.removeItemAt` before `setsRGB.remove`, and I extend its comment to say why, so nobody "fixes" the order later.

For `removeItem(Object)` I search for the first item that is equal to the argument, with null matching null. That is the same lookup the default model uses, and I route the hit through `removeItemAt`, so the data goes too. When nothing matches, it does nothing, as the inherited method does. `removeAllItems` calls the inherited version and then clears `setsRGB`.

The harder question is what data a name gets when it arrives through plain `addItem(Object)` or `insertItemAt(Object, int)`. I considered three options. Refusing these calls would break any caller that uses the combo box as an ordinary JComboBox. An empty array would make `getSelectedRGBint` and the saved line carry a zero count, and what `ColorVector.RGBtoInt` makes of that would still have to be checked. The class already has a natural default: the three-colour fallback set that `loadItem` uses when reading fails. So a name added without colours gets that set.

I move the fallback into a small static method that builds a fresh array on each call. A fresh array matters because `getSelectedRGB` hands out the stored array itself, and a caller that mutates it must not change every other item that took the default.

Overriding `addItem(Object)` has one direct consequence inside the file. The catch block of `loadItem` currently calls `addItem("n3IHC")` with one argument and then appends the fallback to `setsRGB` by hand. With the override in place, that would add the data twice and put the lists out of step again. So the fallback becomes a single `addItem("n3IHC", defaultRGB())`. The name, the colours and the fact that `loaded` is still set afterwards stay as they are, so a load of a missing file still yields one item with three colours.

The public `addItem(String, int[][])` keeps its signature. It delegates to a private helper that takes an Object name, so the plain override can share the same code. The helper appends the data and then calls the inherited `addItem`. If the inherited call throws, as JComboBox does when the model is not mutable, the helper takes the data back off and rethrows, so a failed add leaves both lists as they were.

Insertion follows the same pattern, and I add a public `insertItemAt(String, int[][], int)` so a named set can be placed at a chosen position rather than only appended. The data goes in first with `setsRGB.add(index, data)`. That also checks the index: a negative index or one greater than the item count throws before the model is touched. If the model then refuses, the entry is removed again. Inserting does not move the selection in the default model, but keeping the same order as appending costs nothing.

One mutator stays uncovered on purpose: `setModel`. JComboBox's no-argument constructor calls it before this subclass's field initialisers have run, so an override would meet a null `setsRGB`. Replacing the model wholesale is also not something this class is used for. I say so in the field's comment, so the one gap is documented rather than hidden. The comment also records which methods now maintain the pairing, and the class comment notes that the data follows every change to the list.

Existing callers keep their behaviour. Loading a file, `setRGB`, `addItem` with data, `removeItemAt(0)`, saving and reloading all follow the same paths, and the saved format is untouched. The missing-file case still ends with `loaded` true and `saveItem` returning false for a path in a directory that does not exist.

A test should pin down several things. After `removeItem` of the first of two loaded sets, `getSelectedRGB` returns the second set's colours. After `removeAllItems` followed by an add, index 0 holds the new data. A plain `addItem("x")` yields the three fallback colours, and a later `saveItem` and reload keep names and colours aligned. `insertItemAt` with data at index 0 puts that data at `getRGB(0)` and shifts the rest. An out-of-range insert throws and leaves both the item count and `getRGB` unchanged. Finally, an action listener calling `getSelectedRGB` while the very first item is added receives that item's colours instead of an exception.

@@ -13,7 +13,8 @@
 import sos.util.ColorVector;
 
 /**
- * This class make editable combobox and load/save color sets.
+ * This class make editable combobox and load/save color sets. Each item carries its RGB data,
+ * which follows the item through every add, insert and remove.
  * 
  */
 public final class JComboColorSets extends JComboBox {
@@ -29,7 +30,9 @@
      */
     private String path;
     /**
-     * Arraylist corresponding to items of the ComboBox.
+     * Arraylist corresponding to items of the ComboBox. Every inherited way of adding or removing
+     * items is overridden to keep it in step. Only replacing the model with setModel is not, since
+     * the JComboBox constructor calls it before this list exists.
      */
     private ArrayList setsRGB = new ArrayList();
 
@@ -48,20 +51,73 @@
     // //////////////////////////////////////////////////
     @Override
     public final void removeItemAt(int index) {
-        // setsRGB must stay parallel to the items, with the same length and order.
+        // setsRGB must stay parallel to the items, with the same length and order. The item goes
+        // first: removing the selected item moves the selection while the item is still in the
+        // model, so listeners asking for getSelectedRGB then must still find the old data.
         super.removeItemAt(index);
         setsRGB.remove(index);
     }
 
     /**
+     * Remove the first item equal to the given one, together with its RGB data. Does nothing if
+     * there is no such item.
+     * 
+     * @param anObject Item to remove.
+     */
+    @Override
+    public final void removeItem(Object anObject) {
+        // The inherited version goes straight to the model and would leave the data behind.
+        for (int n = 0; n < getItemCount(); n++) {
+            Object item = getItemAt(n);
+            if (anObject == null ? item == null : anObject.equals(item)) {
+                removeItemAt(n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remove every item together with all RGB data.
+     */
+    @Override
+    public final void removeAllItems() {
+        super.removeAllItems();
+        setsRGB.clear();
+    }
+
+    /**
+     * Add item to the combo box with a copy of the fallback colors as its data.
+     * 
+     * @param item Name of new item.
+     */
+    @Override
+    public final void addItem(Object item) {
+        appendItem(item, defaultRGB());
+    }
+
+    /**
      * Add item to the combo box and datas to the list.
      * 
      * @param name Name of new item.
      * @param data RGB data of new item.
      */
     public final void addItem(String name, int[][] data) {
-        super.addItem(name);
+        appendItem(name, data);
+    }
+
+    /**
+     * Append item and data, keeping both lists unchanged if the model refuses the item.
+     */
+    private void appendItem(Object item, int[][] data) {
+        // The data goes in first: adding the first item selects it and notifies listeners, which
+        // may already ask for getSelectedRGB.
         this.setsRGB.add(data);
+        try {
+            super.addItem(item);
+        } catch (RuntimeException e) {
+            this.setsRGB.remove(this.setsRGB.size() - 1);
+            throw e;
+        }
     }
 
     /**
@@ -97,9 +153,53 @@
         return (int[][]) this.setsRGB.get(index);
     }
 
+    /**
+     * Insert item at the given position with a copy of the fallback colors as its data.
+     * 
+     * @param item Name of new item.
+     * @param index Position of new item.
+     */
+    @Override
+    public final void insertItemAt(Object item, int index) {
+        insertData(item, defaultRGB(), index);
+    }
+
+    /**
+     * Insert item to the combo box and datas to the list at the given position.
+     * 
+     * @param name Name of new item.
+     * @param data RGB data of new item.
+     * @param index Position of new item.
+     */
+    public final void insertItemAt(String name, int[][] data, int index) {
+        insertData(name, data, index);
+    }
+
+    /**
+     * Insert item and data, keeping both lists unchanged if either refuses.
+     */
+    private void insertData(Object item, int[][] data, int index) {
+        // The data goes first, as in appendItem; an index out of range is refused here, before
+        // the model is touched.
+        this.setsRGB.add(index, data);
+        try {
+            super.insertItemAt(item, index);
+        } catch (RuntimeException e) {
+            this.setsRGB.remove(index);
+            throw e;
+        }
+    }
+
     // //////////////////////////////////////////////////
     // Load color sets
     // //////////////////////////////////////////////////
+    /**
+     * @return a fresh copy of the fallback set of three colors.
+     */
+    private static int[][] defaultRGB() {
+        return new int[][] { { 255, 255, 255 }, { 180, 190, 210 }, { 180, 160, 160 } };
+    }
+
     /**
      * Add config items to the comboBox from text file.
      * 
@@ -127,9 +227,7 @@
             }
         } catch (Exception e) {
             // Fallback set of three colors.
-            addItem("n3IHC");
-            setsRGB.add(new int[][] { { 255, 255, 255 }, {
-                    180, 190, 210 }, { 180, 160, 160 } });
+            addItem("n3IHC", defaultRGB());
         }
         // Set even when only the fallback was added.
         loaded = true;
